Reading and writing a booking flight does avoidable work for each object. When a format can deliver the elements in their fixed order, decoding still asks for an element index before every one, as though the order were unknown. When writing, each leg is compared with a newly built empty details object that is then thrown away. Flights are nested in booking segments, so this cost repeats across a whole booking.

Decoding should take advantage of ordered formats, and writing should stop creating throwaway objects. Decoded values, recorded presence and encoded output must stay as they are today, including for formats that need indexes.

The decoding side already asks the right question and then ignores the answer. After beginStructure, deserialize calls composite.decodeSequentially() as a bare statement, drops the boolean, and enters the index loop regardless. That method exists so a decoder can say that its elements arrive in descriptor order and that decodeElementIndex can be skipped. As it stands, the call costs a little and gains nothing.

The writing side has a smaller but steadier cost. Each of the two conditions in serialize builds a new BapiEcommerceBookingFlightDetails purely as the right-hand argument of areEqual. Because of the short circuit, this happens whenever shouldEncodeElementDefault returns false, which is probably the usual setting for compact output. The object is garbage as soon as the comparison returns. The booking segment serializer encodes its flight through this class's INSTANCE, so the work recurs for every segment that carries one.

For decoding, I branch on the result of decodeSequentially. If it is true, I read element 0 and then element 1 directly and set the mask to 0x3. If it is false, the existing loop runs with the same index tests, the same previous-value handling and the same UnknownFieldException for an unexpected index. The loop has to stay, because a format with named keys may omit an element, repeat it or send it out of order, and only the index can tell those cases apart.

Take a sequential decoder holding a departure leg A and a return leg B. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and finally -1, and leaves with A, B and n equal to 3. Under the new lines there are no index calls: A is read at 0, B at 1, and n is 0x3, the same mask. Now take a keyed decoder whose input has only the return leg. It answers false, the loop sees 1 and then -1, and n is 2 with a null departure, exactly as now.

Setting both bits unconditionally in the ordered branch deserves a check, since both elements are optional. A decoder that returns true promises to supply every element in order, so neither can be absent, and 0x3 is the honest value. A decoder that claimed sequential support yet left an element out could limp through the index loop today and would fail or misread on the direct path. That would break the decoder's own contract, so I do not guard against it, but any custom decoder in the program that returns true should be checked for it.

In the ordered branch I pass null as the previous value for each element. That argument only matters when an element turns up more than once, and each is read exactly once here. The loop also starts with null, so the first read of an element gets the same argument on either route. Both branches then meet at the same endStructure call, so the structure is closed whichever way the elements were read.

For writing, I keep one default details object in a private static final field and compare both legs against it. I considered a single local per call, but that would still allocate for every flight and would need care not to build it when defaults are always encoded. Comparing the fields of the details by hand would avoid the object too, but it would copy that class's defaults into this one and drift as soon as one of them changed.

Sharing the object is safe as far as this class goes: it is private, it is only ever passed as the second argument to areEqual, and it is never encoded or returned. What remains to be checked is that the details class gives the same defaults every time it is constructed, rather than something like a timestamp, and that its equals does not modify its argument. Both are very probably so for a plain data holder.

With defaults not requested and both legs equal to the default, the present lines allocate two details objects and write neither leg. The new lines allocate none and still write neither. If only the return leg differs, element 1 alone is written before and after. When the format asks for defaults, the first operand is true and both legs are written without any comparison, which also holds in both versions. The header comment says deserialize always reads indexes, so that sentence has to change along with the code.

A test should use a small sequential decoder whose decodeElementIndex throws, and assert that both legs come back in the right places. A second case should drive the index route with only the return leg, then with a repeated key, to pin the mask and the last-value rule. For writing, I would cover both legs default, one leg set, and defaults requested, checking which element indexes reach the encoder. No signature changes, so callers of INSTANCE and descriptor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for BapiEcommerceBookingFlight, which has two optional
- * elements, each a BapiEcommerceBookingFlightDetails. deserialize reads element indexes until the
- * decoder reports the end, keeps the last value for each, and records which ones appeared in a
+ * elements, each a BapiEcommerceBookingFlightDetails. deserialize reads both elements in order when
+ * the decoder supports sequential decoding; otherwise it reads element indexes until the decoder
+ * reports the end and keeps the last value for each. It records which ones appeared in a
  * bitmask handed to the class's bitmask constructor. serialize writes an element only when it
  * differs from a default-constructed details object or the format asks for defaults.
  */
@@ -16,6 +17,8 @@
      */
     public static final BapiEcommerceBookingFlightSerializer INSTANCE = new BapiEcommerceBookingFlightSerializer();
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    /** Only compared against in serialize; it must never be encoded, returned or modified. */
+    private static final BapiEcommerceBookingFlightDetails DEFAULT_DETAILS = new BapiEcommerceBookingFlightDetails();
 
     static {
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
@@ -45,32 +48,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = BapiEcommerceBookingFlightSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean decoding = true;
         int n = 0;
         Object departureFlight = null;
         Object returnFlight = null;
-        while (decoding) {
-            final int index = composite.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the object; any index other than 0 or
-            // 1 throws UnknownFieldException.
-            if (index == -1) {
-                decoding = false;
-            }
-            else if (index != 0) {
-                if (index == 1) {
-                    // The previously decoded value, null at first, is passed as previousValue,
-                    // which the decoder may use when the key repeats.
-                    returnFlight = composite.decodeSerializableElement(desc, 1, BapiEcommerceBookingFlightDetailsSerializer.INSTANCE, returnFlight);
-                    n |= 0x2;
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is read and both
+            // bits are set.
+            departureFlight = composite.decodeSerializableElement(desc, 0, BapiEcommerceBookingFlightDetailsSerializer.INSTANCE, null);
+            returnFlight = composite.decodeSerializableElement(desc, 1, BapiEcommerceBookingFlightDetailsSerializer.INSTANCE, null);
+            n = 0x3;
+        }
+        else {
+            boolean decoding = true;
+            while (decoding) {
+                final int index = composite.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the object; any index other than 0
+                // or 1 throws UnknownFieldException.
+                if (index == -1) {
+                    decoding = false;
+                }
+                else if (index != 0) {
+                    if (index == 1) {
+                        // The previously decoded value, null at first, is passed as previousValue,
+                        // which the decoder may use when the key repeats.
+                        returnFlight = composite.decodeSerializableElement(desc, 1, BapiEcommerceBookingFlightDetailsSerializer.INSTANCE, returnFlight);
+                        n |= 0x2;
+                    }
+                    else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
                 else {
-                    throw new UnknownFieldException(index);
+                    departureFlight = composite.decodeSerializableElement(desc, 0, BapiEcommerceBookingFlightDetailsSerializer.INSTANCE, departureFlight);
+                    n |= 0x1;
                 }
-            }
-            else {
-                departureFlight = composite.decodeSerializableElement(desc, 0, BapiEcommerceBookingFlightDetailsSerializer.INSTANCE, departureFlight);
-                n |= 0x1;
             }
         }
         // endStructure closes the structure begun above; skipping it would leave the decoder
@@ -91,10 +102,10 @@
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = BapiEcommerceBookingFlightSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
         // Default-valued flights are skipped unless the format always encodes defaults
-        if (composite.shouldEncodeElementDefault(desc, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(bapiEcommerceBookingFlight.destinationFlight, new BapiEcommerceBookingFlightDetails())) {
+        if (composite.shouldEncodeElementDefault(desc, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(bapiEcommerceBookingFlight.destinationFlight, DEFAULT_DETAILS)) {
             composite.encodeSerializableElement(desc, 0, BapiEcommerceBookingFlightDetailsSerializer.INSTANCE, bapiEcommerceBookingFlight.destinationFlight);
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(bapiEcommerceBookingFlight.returnFlight, new BapiEcommerceBookingFlightDetails())) {
+        if (composite.shouldEncodeElementDefault(desc, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(bapiEcommerceBookingFlight.returnFlight, DEFAULT_DETAILS)) {
             composite.encodeSerializableElement(desc, 1, BapiEcommerceBookingFlightDetailsSerializer.INSTANCE, bapiEcommerceBookingFlight.returnFlight);
         }
         composite.endStructure(desc);
